The playback grid adapter can highlight one clicked item, but moving the highlight does nothing on screen by itself. Each screen must remember to refresh the grid afterwards, and turning highlighting on or off has the same gap. No screen can learn when the highlight moves. There is no simple way to clear it or to get the highlighted item's model. Moving or toggling the highlight should redraw the grid on its own, and setting the same index again should do nothing. Screens also need a way to hear about changes, clear the highlight, and get the highlighted item.

Today the adapter keeps two plain fields, `clickItemIndex` starting at -1 and `isShowLight` starting at false. `getView` paints the highlight view and the setting_title text colour only when `position == clickItemIndex && isShowLight`. The setter's own doc says the new index takes effect only when `getView` runs again. So `setClickItemIndex` and `isShowLight(boolean)` just store values, and the grid looks the same until something outside calls for a redraw.

That pushes the refresh onto every caller. The video playback screen calls `isShowLight(true)`, then `setClickItemIndex(selectPosition)` on setup and `setClickItemIndex(i)` on a click. It has to follow each call with its own refresh. If it forgets, the old item stays highlighted while the field already points at the new one. The adapter is the only place that knows a value changed, so it should trigger the redraw itself.

The fix is for the setters to call `notifyDataSetChanged()` only when the value really changes. If the index already matches, `setClickItemIndex` returns early. `isShowLight` does the same when the flag is unchanged. Repeated taps on the same cell then cost nothing. A caller that still refreshes after the setter only gets one extra redraw, and its result is the same. Callers will notice one thing: setting a new index or flipping the flag now redraws the grid straight away. This is intended, and I name it in the task.

I also add a change listener with the old and new index. Without it, a screen that wants to react to a new selection has to keep its own copy of the index or poll `getClickItemIndex()`. It fires only on a real change, after the redraw has been requested, so a listener that reads the adapter sees the new state. I leave `isShowLight` out of the listener on purpose. Toggling the flag does not move the highlight, and mixing the two would give the callback two meanings.

I thought about checking the index against `getCount()` in the setter, or resetting it when the data set shrinks. I decided against both. The video screen sets `selectPosition` on setup, and that may happen before the list is filled. A bounds check there would quietly drop a valid selection. Resetting on data changes would hit the same case, because each `add` on an empty adapter notifies before the later items arrive. So the index stays a plain stored number, as it is now, and only the new read method checks bounds.

That read method returns the model at the highlighted position, or null if highlighting is off, the index is negative, or the index is at or past `getCount()`. It uses the same rule as the painting code. A small private `isHighlighted(position)` holds that rule, and `getView` now calls it instead of repeating the condition. The read method does not call it, though, and repeats the flag and index checks itself, so "painted" and "returned" could still drift apart. A clear method sets the index back to -1 through the normal setter, so it also redraws and tells the listener.

Here is a worked example. The video screen has highlighting on, index 2 is selected, and the user taps position 5. Under the present lines, `clickItemIndex` becomes 5 and nothing is drawn until the caller refreshes. Under the new lines, the field becomes 5, the grid is told to redraw, and the listener gets (2, 5). If the user taps position 5 again, the present code writes 5 over 5 and depends on the caller. The new code returns at once, with no redraw and no callback. `getClickItemIndex()` returns 5 in both versions.

A second example covers the flag. Index 3 is set and `isShowLight(false)` is called. Today the highlight stays on screen until a redraw happens, and then it disappears. With the new code it disappears at once. The new item read returns null while the flag is off, even though `getClickItemIndex()` still reports 3. If the index is 3 but only two items are loaded, nothing is painted, since no position equals 3. The read method returns null instead of letting `getItem` throw.

Threading matters a little. `notifyDataSetChanged()` must run on the main thread. The setters are probably called from click handlers and activity setup, which already run there, so this adds no new rule. The listener runs inside the setter call and on the same thread. The doc comment on `setClickItemIndex` is now wrong and gets rewritten. The `isShowLight` doc gains a note that toggling redraws the grid. The recycling comments in `getView` stay true, because both branches still reset visibility and colour.

Nothing else in the class has to change. The constructor, the inflation and the `PB_ViewHolder` handling stay as they are. `getClickItemIndex()` keeps its name and behaviour. The setters keep their `protected` signatures, so the three playback screens compile unchanged. The query and hour-list screens never touch the highlight and see no difference. The listener interface sits inside the adapter and is public, so a screen can implement it without new imports.

A test should pin down four things. Setting the same index twice calls the listener once. A new index calls it once with the correct old and new values. Clearing reports the old index and -1. The item read returns null when the flag is off, when the index is negative, and when the index is at or past the item count. It should return the model otherwise. A view-level check should confirm that the highlight view is VISIBLE only at the chosen position and only while the flag is on.

@@ -19,6 +19,13 @@
  */
 public class CourseGVAdapter extends ArrayAdapter<CourseModel>
 {
+    /**
+     * Told whenever the highlighted index changes, so a screen can react without polling.
+     */
+    public interface OnHighlightChangedListener {
+        void onHighlightChanged(int oldIndex, int newIndex);
+    }
+
     Context context;
 
     /**
@@ -26,6 +33,7 @@
      */
     private int clickItemIndex = -1;
     private boolean isShowLight = false;
+    private OnHighlightChangedListener highlightChangedListener;
 
     public CourseGVAdapter(Context context, ArrayList<CourseModel> CourseModelArrayList) {
         super(context, 0, CourseModelArrayList);
@@ -61,7 +69,7 @@
             pb_holder.courseIV.setImageResource(model.getImgid());
 
             // highlight the clicked item when highlighting is enabled
-            if (position == clickItemIndex && isShowLight) {
+            if (isHighlighted(position)) {
                 // Both branches set visibility and colour because recycled views keep the previous
                 // item's state.
                 pb_holder.courseVV.setVisibility(View.VISIBLE);
@@ -81,10 +89,26 @@
     }
 
     /**
-     * Takes effect only when getView runs again for that position.
+     * Moves the highlight to index and redraws the grid when the index actually changes.
+     * The index is not checked against getCount(), so it may be set before the items are added.
      */
     protected void setClickItemIndex(int index) {
+        if (index == this.clickItemIndex) {
+            return;
+        }
+        int oldIndex = this.clickItemIndex;
         this.clickItemIndex = index;
+        notifyDataSetChanged();
+        if (highlightChangedListener != null) {
+            highlightChangedListener.onHighlightChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Removes the highlight from every item.
+     */
+    protected void clearClickItemIndex() {
+        setClickItemIndex(-1);
     }
 
     protected int getClickItemIndex(){
@@ -92,9 +116,36 @@
     }
 
     /**
-     * The highlight shows only while this is true and the index matches.
+     * Returns the item currently drawn as highlighted, or null when highlighting is off or the
+     * index does not point at a loaded item.
+     */
+    protected CourseModel getHighlightedItem() {
+        if (!isShowLight || clickItemIndex < 0 || clickItemIndex >= getCount()) {
+            return null;
+        }
+        return getItem(clickItemIndex);
+    }
+
+    /**
+     * The highlight shows only while this is true and the index matches. Turning it on or off
+     * redraws the grid.
      */
     protected void isShowLight (boolean isShowLight){
+        if (this.isShowLight == isShowLight) {
+            return;
+        }
         this.isShowLight = isShowLight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+        this.highlightChangedListener = listener;
+    }
+
+    private boolean isHighlighted(int position) {
+        return isShowLight && position == clickItemIndex;
     }
 }
